The picker list always repeats its range exactly twelve times, so a screen cannot ask for a plain list that shows each value once, or for a longer run over a short range. Let whoever builds the lambda choose the repetition, reject zero or negative values, and keep twelve when nothing is chosen.

In mode 0 the lambda computes its item count as (range.v - range.u + 1) * 12. The width comes from the range the caller passes, but the factor is a literal, so nobody building the lambda can influence it. A range from 0 to 9 always gives 120 items, and a range from 0 to 1 always gives 24, which is a short run for a list meant to scroll through repeated values.

I add a trailing constructor parameter, cycles, with a default of 12, and multiply by it instead. The untyped slots are not a good home for this value: they already carry different things in each mode, and another cast would hide a plain number. Placing it last with a default matters because AnimatedContentLambda already constructs this class; its call keeps compiling and gets the same count as today. Deriving the factor from the range width would also help short ranges, but it would change existing lists and still not allow a single pass.

With the range 0 to 9, the default still gives 120 items, while cycles = 1 gives 10 and cycles = 30 gives 300. Zero would register an empty list and a negative factor would produce a negative count, so an init block rejects both. Checking at construction points the failure at the code that chose the value rather than at a later invoke. The check applies in every mode, although only mode 0 reads the value. The multiplication can still overflow for an extreme factor, so the parameter's comment says that the total has to fit in an Int.

Tests should pin 120 items for 0 to 9 without the argument, 10 for one cycle, and an IllegalArgumentException for 0 and -1. The row content probably maps an index back into the range by its width, and that still has to be checked before a screen passes another value, along with any initial scroll position that assumes twelve repetitions.

@@ -24,7 +24,17 @@
     val scope: Any?,
     val invalidations: Any?,
     val mode: Int,
+    /**
+     * How many times mode 0 repeats the range in the list; 1 shows each value once. The range size
+     * times this value must fit in an Int. Other modes do not read it.
+     */
+    val cycles: Int = 12,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // A factor below 1 would turn the item count into zero or a negative number.
+        require(cycles > 0) { "cycles must be positive, was $cycles" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -32,10 +42,11 @@
             val listScope = p1 as H.v_2
             PickerMetrics.size
             val range: T7.b_2 = recomposer as T7.d_2
-            // The item count is (v - u + 1) * 12; for u = 0 and v = 9 that gives 120 items.
+            // The item count is (v - u + 1) * cycles; for u = 0 and v = 9 the default of 12 cycles
+            // gives 120 items, and a single cycle gives 10.
             o2.a_2.r(
                 listScope,
-                (range.v - range.u + 1) * 12,
+                (range.v - range.u + 1) * cycles,
                 i0.a_2(
                     RecomposeBody(
                         compositionState as Y.f_2,
